The air cleaner history screen always opens on the day page. A caller that wants to show monthly or yearly history, for example from a device page, cannot send the user there directly. The user has to scroll down through the vertical pages every time. If the activity is recreated, for instance on rotation, nothing in the screen itself keeps the page that was in view.

The launching Intent should be able to choose the starting page (day, month or year). Missing or unknown values should behave exactly as today. The page in view should survive recreation.

Today the screen reads two extras, "macId" and "catDevice", and builds a vertical pager from three fragments. The order of the three addFragment calls fixes the page order: page 0 is day, page 1 is month, page 2 is year. Nothing moves the pager after setAdapter, so it always starts on whatever a fresh adapter makes current, which is page 0. A caller therefore has no say in which history range the user sees first. Page indices are only described in a comment, so a caller has no named value to refer to either.

The need is small and belongs to this screen alone. The fix is an optional int extra that names a page, and named values for the three pages so callers do not pass bare numbers. Those values must match the addFragment order exactly. I will make them public constants, PAGE_DAY, PAGE_MONTH and PAGE_YEAR, equal to 0, 1 and 2. The existing page-order comment will point at them, so anyone reordering the fragments sees that the constants must follow. The extra key becomes the public constant EXTRA_PAGE with the string "historyPage", next to the existing string keys.

Reading the extra needs care, because an Intent can carry anything. I will put the check in a small private method, readRequestedPage. It calls getIntExtra with PAGE_DAY as the default and maps any value below PAGE_DAY or above PAGE_YEAR back to PAGE_DAY. A missing extra or a bad number then gives the same start page as today, and the pager is never asked for an index it has no fragment for.

Applying the page happens in initViews, right after setAdapter, because the pager only knows its pages once the adapter is set. I store the chosen page in a field, initialPage, that defaults to PAGE_DAY. If it is anything other than PAGE_DAY, I call viewPager.setCurrentItem(initialPage). For the day page I do nothing: that is what the pager already shows after setAdapter, and skipping the call leaves the default path exactly as it is now. setCurrentItem is not called anywhere in this file yet. DirectionalViewPager is probably modelled on the support ViewPager and carries the same single-argument setCurrentItem and getCurrentItem, but that still has to be checked against the class. I deliberately use only the plain single-argument form.

Recreation needs a decision. The launching Intent is still attached after a rotation, so reading it again would throw the user back to the requested page even if they had scrolled elsewhere. The pager may restore its own position through view state, but I would rather not rely on how DirectionalViewPager handles that. Instead, onSaveInstanceState stores viewPager.getCurrentItem() under a private state key. In onCreate, a non-null savedInstanceState supplies the page and the Intent is only consulted on first creation. The restored page is also passed to setCurrentItem in initViews, and if the pager restores the same position itself, the two agree.

I considered accepting the page as a string such as "month" or "year", which would read nicely at call sites. But the pager works in indices, and a string would need its own parsing and fallback rules for no real gain. An int with named constants keeps the mapping in one place. I also considered a static helper that builds the whole Intent. That would have to repeat how "catDevice" is put into the Intent, which is the caller's concern today, so I leave Intent building to callers and only document the new extra.

Nothing else about the screen changes. The share action, the back button, the hidden date strip, the over-scroll setting, onActivityResult forwarding to the Umeng API, and the empty HistoryView callbacks all stay untouched. The fragments are created with the same arguments as before: macId to all three and catDevice only to the month fragment.

Existing callers keep working unchanged. EquipmentPageView builds its Intent for this activity without any page extra, so it still lands on the day page. The test that opens the activity with "CLEANER4" also passes no page, so it still sees the day page first. Either caller can opt in later by adding the extra with one of the new constants.

First example: an Intent with macId "CLEANER4" and no page extra. Under the current code the pager shows page 0, the day fragment. Under the new code readRequestedPage returns PAGE_DAY, initialPage stays 0, setCurrentItem is not called, and the day fragment shows. The results are the same.

Second example: an Intent with "historyPage" set to 2. Today the extra is ignored and the day page shows. With the change, readRequestedPage returns 2, initViews calls setCurrentItem(2), and the year fragment is in view when the screen appears. With "historyPage" set to 5 or to -1, the range check turns the value into 0 and the day page shows, just as today. If the user then scrolls to the month page and rotates, onSaveInstanceState stores 1. onCreate reads 1 from the bundle instead of the Intent, and the month page is shown again rather than the year page the Intent asked for.

The class header comment should mention the optional extra and the kept page. The field comments for initialPage and the constants should say where the value comes from and what happens to a bad value, so the next reader does not need to trace onCreate.

A test should pin down four things. With no extra the current item is 0. With "historyPage" set to PAGE_MONTH it is 1, and with PAGE_YEAR it is 2. Out-of-range values such as 3 and -1 both give 0. After recreating the activity while on page 2 that was reached by scrolling from an Intent that asked for page 1, the pager is on page 2, not 1. The existing test that opens the screen with "CLEANER4" alone should keep passing unchanged.

@@ -4,7 +4,9 @@
  * fragments for that device. The title bar has a back button that finishes the activity and a
  * share action that goes through ShareUtils. The share outcome is reported as a toast by the
  * UMShareListener built in initViews. Results that come back through onActivityResult are handed
- * on to the Umeng share API so that this listener can be called.
+ * on to the Umeng share API so that this listener can be called. An optional int extra,
+ * "historyPage", picks the page the screen opens on (0 day, 1 month, 2 year). Without it, or with
+ * any other value, the day page is shown first. The page in view is kept across recreation.
  */
 package com.quarinor.aircleaner.models.history.activity;
 
@@ -35,6 +37,20 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class HistoryAirCleanerActivity extends BaseActivity implements HistoryContract.HistoryView {
+    /**
+     * Optional int Intent extra that chooses the page the screen opens on. Expected values are
+     * {@link #PAGE_DAY}, {@link #PAGE_MONTH} and {@link #PAGE_YEAR}. A missing extra or any other
+     * value opens the day page.
+     */
+    public static final String EXTRA_PAGE = "historyPage";
+    /** Page index of the day fragment. */
+    public static final int PAGE_DAY = 0;
+    /** Page index of the month fragment. */
+    public static final int PAGE_MONTH = 1;
+    /** Page index of the year fragment. */
+    public static final int PAGE_YEAR = 2;
+    /** Saved instance state key holding the page that was in view. */
+    private static final String STATE_PAGE = "historyCurrentPage";
     private HistoryContract.HistoryDataSource presenter;
     private TitleBar titleBar;
     private LinearLayout dateLayout;
@@ -54,6 +70,12 @@
      * always finds it set.
      */
     private UMShareListener shareListener;
+    /**
+     * Page the pager is moved to once its adapter is set. On first creation it comes from the
+     * {@link #EXTRA_PAGE} extra. On recreation it comes from the saved state instead, so the page
+     * the user scrolled to is not replaced by the one the Intent asked for.
+     */
+    private int initialPage = PAGE_DAY;
 
     @Override
     public void showDeviceInfo(LinkedTreeMap deviceInfo) {
@@ -66,6 +88,11 @@
         setContentView(R.layout.activity_history_data);
         macId = getIntent().getStringExtra("macId");
         catDevice = (CatDevice) getIntent().getSerializableExtra("catDevice");
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_PAGE, PAGE_DAY);
+        } else {
+            initialPage = readRequestedPage();
+        }
         // The data source is created here but is not called anywhere in this activity.
         presenter = new HistoryDataSourceImpl();
         initViews();
@@ -76,6 +103,26 @@
     protected int getLayoutViewId() {
         // Returns 0. This screen's layout is set directly by setContentView in onCreate instead.
         return 0;
+    }
+
+    /**
+     * Reads {@link #EXTRA_PAGE} from the launching Intent. A missing extra or a value outside
+     * {@link #PAGE_DAY} to {@link #PAGE_YEAR} gives {@link #PAGE_DAY}, so the pager is never
+     * pointed at a page it does not have.
+     */
+    private int readRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        if (page < PAGE_DAY || page > PAGE_YEAR) {
+            return PAGE_DAY;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page in view so that onCreate can show it again after recreation.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -130,12 +177,18 @@
 
         viewPager = (DirectionalViewPager) findViewById(R.id.history_view_pager);
         // Pages scroll vertically. The order of the addFragment calls fixes page order, so page 0
-        // is day, page 1 is month and page 2 is year.
+        // is day, page 1 is month and page 2 is year. PAGE_DAY, PAGE_MONTH and PAGE_YEAR must
+        // follow this order.
         viewPager.setOrientation(DirectionalViewPager.VERTICAL);
         viewPager.setAdapter(new HistoryFragmentAdapter.Builder(getSupportFragmentManager())
                 .addFragment(HistoryDayFragment.newInstance(macId))
                 .addFragment(HistoryMonthFragment.newInstance(macId, catDevice))
                 .addFragment(HistoryYearFragment.newInstance(macId)).build());
+        // Opens on the requested or restored page. The day page is already current after
+        // setAdapter, so nothing is done for it.
+        if (initialPage != PAGE_DAY) {
+            viewPager.setCurrentItem(initialPage);
+        }
         // Turns off the over-scroll effect shown when dragging past the first or last page.
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
